Once a run has started there is no way to pause it. The only stop is the menu, and outside it every frame keeps moving enemies, the camera, the world and sound. A player who has to step away, or who minimizes the window, comes back to a fight that kept going without them. The first frame after the window is restored can also feed one very large time step into the simulation.

There should be a real pause in play, toggled with the P key. While paused, the scene should stay on screen but frozen, under a dimmed overlay that says the game is paused and how to resume. The game should also pause itself when the application is sent to the background. Pausing must not be possible on the death screen.

Today, once the menu is closed, `update` runs the whole simulation every frame. It sets the merchant immobility, then calls `entityHandler.update(delta)`, `focusCameraOnPlayer`, `camera.update`, `world.update` and `soundHandler.update`, and finally checks for R to restart. The only early exit is `menu.inMenu()`. `render` follows the same shape. Past the menu check it eases `ambientIntensity`, draws the lightmap and the scene, then the sprite GUI and the filled shapes. No state exists between "in the menu" and "playing", so there is nothing to hold the game still while the scene stays visible.

The class extends `ApplicationAdapter` and does not override `pause()`. When the window is minimized or the app goes to the background, libGDX calls that hook and nothing happens. On the desktop backend rendering probably stops while the window is iconified. The next `Gdx.graphics.getDeltaTime()` after restoring then covers the whole time away, and `update` passes it straight into `entityHandler.update` and `world.update`. Entities would probably jump or resolve a whole stretch of combat in one step.

I want a `paused` flag that only matters outside the menu. In `update`, after both menu checks, I read the pause key with `Gdx.input.isKeyJustPressed(Keys.P)`. The edge-triggered call matters. The restart check uses `isKeyPressed`, but that would flip the flag every frame while the key is held and make the pause flicker. If paused, a press resumes. If not paused, a press pauses, but only when the player exists and is not dead. After that, a paused `update` returns before the merchant immobility logic, the entity, camera and world updates, the sound update and the R check. Nothing in the simulation sees a delta while paused.

Blocking pause on the death screen is deliberate. When the player is dead, `render` switches to the death light and draws only the player. `PlayerInterface` presumably shows the game-over text there, and R rebuilds the level. Putting a pause overlay over that screen, and swallowing R because the paused `update` returns first, would only get in the way. Dying while already paused cannot happen, because entities do not update.

For backgrounding I override `pause()`. It sets `paused` only when the menu exists and is closed and the same "player alive" check passes. I don't override `resume()`. The game stays paused until the player presses P, which is the point: they come back to a frozen scene and choose when to continue. This also handles the large restore delta. The first frame after restoring runs while `paused` is true, so the long delta only advances the overlay fade and never reaches the entities.

The other approach the code suggests is to reuse the menu: open `Menu` on focus loss or on a key. I don't take it. `render` returns before drawing anything of the scene while `menu.inMenu()` is true, so the player would lose sight of where they are. `Menu`'s state handling also lives in another class that I would rather not reshape for this. A separate flag keeps the lighting and scene passes untouched and only gates the simulation.

The ambient easing needs the same gate. `ambientIntensity += (target - ambientIntensity) * 0.01f` runs per frame in `render`, not in `update`, so it would keep drifting toward 0.8 behind the overlay. For example, starting at 0.7, the first unpaused frame gives 0.701 and the next 0.70199. With pause, if the game is paused after the first frame, the value stays at 0.701 for as long as the pause lasts and continues to 0.70199 on the first frame after resuming. I wrap that line in `if(!paused)` and fix its comment and the field doc, which say it eases every frame.

The overlay should not pop in and out, so I keep a `pauseFade` between 0 and 1. Each unmenued `update` moves it toward 1 while paused and toward 0 otherwise, by `delta / PAUSE_FADE_TIME` with `PAUSE_FADE_TIME` at 0.2 seconds. It uses the real delta, because nothing else advances while paused. At 60 frames per second the step is about 0.0833, so the overlay reaches full strength in 12 frames. A restored-window delta of, say, 5 seconds gives a step of 25, and `Math.min(1f, …)` clamps it to 1 at once. The fade is updated before the early return, so it keeps animating while the simulation is frozen.

Drawing happens at the very end of `render`, after the filled shapes and `glDisable(GL_BLEND)`, and only when `pauseFade > 0`. The overlay re-enables blending with the same `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` pair, fills the screen with `shapeGUIBatch` in black at `0.6 * pauseFade`, then disables blending again. After that it draws "PAUSED" in `font32` and "Press P to resume" in `font18` through `spriteGUIBatch`, centred with a `GlyphLayout`. Using the GUI batches and `Gdx.graphics.getWidth()/getHeight()` keeps the overlay in the same screen space as the rest of the GUI. That GUI is drawn with the batches' default projections.

Both the `ShapeRenderer` and the fonts are shared state. `world.renderFilledShapes` draws with the same `shapeGUIBatch`, and `Level` sets `font16`'s colour, so other code probably sets colours on these objects as well. To avoid leaking the overlay's colour into the next frame, I copy the current colour before changing it and restore it afterwards, for the shape renderer and for each font. The font colour has to be set before `pauseLayout.setText`. The layout records glyph colours at that point, and drawing the layout reuses them.

`setupGame` clears `paused` and `pauseFade`. It runs from `create` and from the death restart, and a fresh level should never begin paused or with a leftover overlay. The restart path cannot currently be reached while paused, but the reset keeps that invariant local to level setup. I also add a public `isPaused()`, mainly so a headless test can observe the state without reaching into a private field.

One limit I accept: sounds that are already playing keep playing while paused. Only `soundHandler.update(playerPosition)` stops being called. Silencing active sounds would mean guessing at more of `SoundHandler` than this class uses today, so that stays out of scope. The empty line-shape pass and the merchant chat rendering stay as they are. The chat box simply remains visible under the overlay.

Callers keep working. `HeadlessGame` runs `create`, `resize` and `render` while the menu is presumably still open, so the new input check in `update` is never reached there. `shake()`, the static fields and `saveOptions` are unchanged. A test should pin down several things. Pausing from a live game stops entity positions and `ambientIntensity` from changing across frames. `pause()` sets the flag outside the menu but not inside it or while the player is dead. A second P press resumes. `setupGame` always leaves the game unpaused with `pauseFade` at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a libGDX game as its application listener. create loads the shared images, sounds, fonts
  * and item sprites into static fields, compiles two shader programs and builds the first level.
- * Each render first lets the menu draw and update. Outside the menu it advances entities, camera,
- * world and sound, then draws the lights into an offscreen framebuffer. Next it draws the scene
- * through a lighting shader that samples that framebuffer as a lightmap, and finally draws the GUI
- * and filled shapes on top. Restarting after death rebuilds the level, and saveOptions replaces
- * the static settings.
+ * Each render first lets the menu draw and update. Outside the menu it toggles pause on the P key
+ * and, unless paused, advances entities, camera, world and sound. It then draws the lights into an
+ * offscreen framebuffer. Next it draws the scene through a lighting shader that samples that
+ * framebuffer as a lightmap, and finally draws the GUI and filled shapes on top, followed by a
+ * dimming overlay while paused. Sending the application to the background pauses the game too.
+ * Restarting after death rebuilds the level, and saveOptions replaces the static settings.
  */
 package com.lanririo.drop;
 
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.Graphics.Monitor;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Ambient light strength, sent to the lighting shader as the fourth component of ambientColor;
-	 * render eases it toward 0.8 every frame.
+	 * render eases it toward 0.8 every frame that the game is not paused.
 	 */
 	public static float ambientIntensity = 0.7f;
     public static Vector3 ambientColor = new Vector3(0.2f, 0.2f, 0.5f);
@@ -96,6 +99,30 @@
     public static SoundHandler soundHandler;
     
     Menu menu;
+    
+    /**
+     * Key that pauses and resumes the game outside the menu.
+     */
+    private static final int PAUSE_KEY = Keys.P;
+    /**
+     * Seconds of real time the pause overlay takes to fade fully in or out.
+     */
+    private static final float PAUSE_FADE_TIME = 0.2f;
+    /**
+     * Darkness of the pause overlay at full fade; the frozen scene stays faintly visible below it.
+     */
+    private static final float PAUSE_OVERLAY_ALPHA = 0.6f;
+    /**
+     * True while the game is paused outside the menu. The scene keeps being drawn, but entities,
+     * camera, world, sound and the ambient fade are frozen until the pause key is pressed again.
+     */
+    private boolean paused = false;
+    /**
+     * Opacity of the pause overlay, from 0 (hidden) to 1 (fully shown). It follows the paused
+     * flag over PAUSE_FADE_TIME seconds, so the overlay does not pop in and out.
+     */
+    private float pauseFade = 0f;
+    private final GlyphLayout pauseLayout = new GlyphLayout();
 	
 	public RunGame() {
 		super();
@@ -170,10 +197,12 @@
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT);
 		
 		float target = 0.8f;
-		// Closes 1% of the remaining gap per frame. From 0.7 the first frame gives 0.701 and the
-		// next 0.70199, approaching 0.8 without reaching it. The rate depends on the frame count,
-		// not on delta time.
-		ambientIntensity += (target - ambientIntensity) * 0.01f;
+		// Closes 1% of the remaining gap per unpaused frame. From 0.7 the first frame gives 0.701
+		// and the next 0.70199, approaching 0.8 without reaching it. The rate depends on the frame
+		// count, not on delta time, and the value holds still while the game is paused.
+		if(!paused) {
+			ambientIntensity += (target - ambientIntensity) * 0.01f;
+		}
 	
 		shader.begin();
 		shader.setUniformi("u_lightmap", 1);
@@ -259,6 +288,11 @@
 		shapeGUIBatch.end();
 	    
 	    Gdx.gl.glDisable(GL20.GL_BLEND);
+	    
+	    // The pause overlay goes on top of everything, and keeps drawing while it fades out.
+	    if(pauseFade > 0f) {
+	    	renderPauseOverlay();
+	    }
 	}
 	
 	public void update(double delta) {
@@ -266,6 +300,13 @@
 			menu.update(delta);
 		}
 		if(menu.inMenu()) {
+			return;
+		}
+		handlePauseInput();
+		updatePauseFade((float) delta);
+		// A paused game advances nothing else: no entities, camera, world, sound or restart check.
+		// This also keeps a long delta after the window is restored out of the simulation.
+		if(paused) {
 			return;
 		}
 		// While a merchant is present and the player is not falling, the player is frozen during
@@ -298,10 +339,93 @@
 		entityHandler = new EntityHandler(world, scoreCounter);
 		world.setupLevelLoader(entityHandler, levelIndex);
 		world.loadLevel();
+		// A new level never starts paused or with a leftover overlay.
+		paused = false;
+		pauseFade = 0f;
 	}
 	
 	public static void shake() {
 		camera.shake();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	@Override
+	public void pause() {
+		// libGDX calls this when the application is sent to the background, for example when the
+		// window is minimized. The game pauses so the player does not come back to a fight that
+		// went on without them; it stays paused after resume until the pause key is pressed.
+		if(menu != null && !menu.inMenu() && canPause()) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Pausing is only allowed while the player is alive; the death screen has its own restart key.
+	 */
+	private boolean canPause() {
+		if(entityHandler == null) {
+			return false;
+		}
+		Player player = entityHandler.getPlayer();
+		return player != null && !player.isDead();
+	}
+	
+	private void handlePauseInput() {
+		// Edge-triggered, so holding the key does not toggle the pause every frame.
+		if(!Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+			return;
+		}
+		if(paused) {
+			paused = false;
+		}
+		else if(canPause()) {
+			paused = true;
+		}
+	}
+	
+	private void updatePauseFade(float delta) {
+		float step = delta / PAUSE_FADE_TIME;
+		if(paused) {
+			pauseFade = Math.min(1f, pauseFade + step);
+		}
+		else {
+			pauseFade = Math.max(0f, pauseFade - step);
+		}
+	}
+	
+	private void renderPauseOverlay() {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		
+		// Darken the frozen scene, restoring the shape color afterwards since the renderer is
+		// shared with the world's filled shapes.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Color previousShapeColor = new Color(shapeGUIBatch.getColor());
+		shapeGUIBatch.begin(ShapeType.Filled);
+		shapeGUIBatch.setColor(0f, 0f, 0f, PAUSE_OVERLAY_ALPHA * pauseFade);
+		shapeGUIBatch.rect(0, 0, width, height);
+		shapeGUIBatch.end();
+		shapeGUIBatch.setColor(previousShapeColor);
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		spriteGUIBatch.begin();
+		drawPauseText(font32, "PAUSED", width / 2, height / 2 + 40);
+		drawPauseText(font18, "Press P to resume", width / 2, height / 2 - 10);
+		spriteGUIBatch.end();
+	}
+	
+	private void drawPauseText(BitmapFont font, String text, float centerX, float centerY) {
+		// The fonts are shared, so their color is put back once the text is drawn. The color must
+		// be set before setText, because the layout keeps the glyph colors it was built with.
+		Color previousFontColor = new Color(font.getColor());
+		font.setColor(1f, 1f, 1f, pauseFade);
+		pauseLayout.setText(font, text);
+		font.draw(spriteGUIBatch, pauseLayout, centerX - pauseLayout.width / 2, centerY + pauseLayout.height / 2);
+		font.setColor(previousFontColor);
 	}
 
 
